When a caller looks up import configurations by a list of codes and some are absent from the result, it cannot tell why. A configuration may exist but be held back by its status, or the code may match nothing at all. Finding out means running both list lookups and comparing them by hand. For a given list of codes, the service should report per code whether its configuration is available, stored but excluded by status, or not found. Each code should appear once, in the order given. Existing lookups and implementing classes must keep working unchanged.

The contract has two list lookups that differ only in how they treat status: getCfgByCodes and getCfgByCodesIgnoreStatus. Both take a list of codes and return a flat List of ImpCfg. Judging by the names, the first leaves out records whose status rules them out and the second returns them regardless. Neither says anything about a code for which it returns no record, so a short result is ambiguous, and the two causes call for different reactions: a configuration excluded by status can be enabled again, while an unknown code is probably a typing mistake or a configuration that was never set up here.

The information is already reachable, because the pair of lookups answers the question when asked together. What is missing is one place that combines them. Today each caller has to know that both lookups exist, call them, match the records back to codes and draw the conclusion. I want that rule to live beside the lookups it depends on, with a small fixed set of answers: AVAILABLE, STATUS_EXCLUDED and NOT_FOUND. I prefer those names to usable and unusable, because they state only what the two lookups establish.

Adding an abstract method would break every class that implements this interface until it gained a body. A default method avoids that, and it needs nothing beyond the two lookups, neither of which declares a checked exception. It does require Java 8 or later, which the build probably uses already but which should be confirmed. I leave the method without a controller link annotation, so it is meant for callers inside the program; how the restful support treats an unannotated default method still has to be checked.

The obvious alternative is to call each lookup once with the whole list and match the records by their code. That costs fewer queries, but it depends on which ImpCfg property holds the code that these lookups filter on, and on that value coming back in exactly the form the caller passed. Comparing list sizes is no better, since nothing in the signatures promises one record per code. Asking for one code at a time makes the attribution certain: whatever comes back belongs to the code that was asked for.

The price is up to two lookups per distinct code. An available code needs only the first, since the status-ignoring lookup runs only when the normal one finds nothing. That is acceptable for checking a selection of configurations, less so for thousands of codes, and an implementation can override the default with a single query if that becomes a need.

Take the list A1, B2, C3, A1, where A1 is available, B2 is stored but excluded by its status and C3 does not exist. Under the present lines, getCfgByCodes should yield the record for A1 and getCfgByCodesIgnoreStatus those for A1 and B2, and the caller has to work out the rest. With the new method the result is a map of A1 to AVAILABLE, B2 to STATUS_EXCLUDED and C3 to NOT_FOUND, in that order. It takes five lookups: one for A1, two each for B2 and C3, and none for the repeated A1.

A few edges need settling. An empty list gives an empty map without any lookup. A lookup that returns null is treated like one that returns an empty list, because the signatures do not say which an implementation uses for no match. A null list fails with a NullPointerException, which seems right for a missing argument. The two lookups are separate calls, so a status that changes between them can leave a code reported as excluded just after it was enabled; the answer is a snapshot, not a lock.

Tests can use a stub whose two lookups answer from fixed sets of codes. They should pin down all three answers, the order of the map, the single entry for a repeated code, the null result, and that the status-ignoring lookup is not called for an available code. The interface's opening comment lists what the contract covers, so it should mention this ability too.

@@ -2,7 +2,8 @@
  * Contract for reading and maintaining ImpCfg records by code. It covers single and list lookups,
  * including an IgnoreStatus variant, status and usability updates, deletion, renaming, run-log and
  * name lookups. It also creates or updates configurations from BasePojo lists with a product-line
- * string.
+ * string. For a list of codes it can also report which configurations are available, excluded by
+ * their status or not found.
  */
 package com.brabelor.uco.dataintegration.support.dataservice.service;
 
@@ -15,8 +16,11 @@
 import com.brabelor.uco.dataintegration.support.dataservice.pojo.ImpCfg;
 import com.brabelor.uco.dataintegration.support.vo.ImpCfgDatasVo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GenericPojo names ImpCfg as this service's pojo type.
@@ -24,6 +28,18 @@
 @GenericPojo(pojo = ImpCfg.class)
 @RestfulSupported
 public interface IImpCfgDataService extends IServiceBus {
+
+    /**
+     * What the list lookups know about a single configuration code.
+     */
+    enum CfgAvailability {
+        /** getCfgByCodes returns a configuration for the code. */
+        AVAILABLE,
+        /** Only getCfgByCodesIgnoreStatus returns a configuration for the code. */
+        STATUS_EXCLUDED,
+        /** Neither lookup returns a configuration for the code. */
+        NOT_FOUND
+    }
 
     ImpCfg getCfgByCode(String pluginCode);
 
@@ -40,6 +56,30 @@
     List<ImpCfg> getCfgByCodesIgnoreStatus(List<String> reportCodes);
 
     List<ImpCfg> getCfgByCodes(List<String> reportCodes);
+
+    /**
+     * Tells for each code whether its configuration is available, excluded by its status or not
+     * found. The map holds each code once, in the order of first appearance. Codes are looked up
+     * one at a time, so that every result belongs to exactly one code.
+     */
+    default Map<String, CfgAvailability> getAvailabilityByCodes(List<String> reportCodes) {
+        Map<String, CfgAvailability> availabilities = new LinkedHashMap<>();
+        for (String reportCode : reportCodes) {
+            if (availabilities.containsKey(reportCode)) {
+                continue;
+            }
+            List<String> singleCode = Collections.singletonList(reportCode);
+            CfgAvailability availability = CfgAvailability.AVAILABLE;
+            List<ImpCfg> cfgs = getCfgByCodes(singleCode);
+            if (cfgs == null || cfgs.isEmpty()) {
+                cfgs = getCfgByCodesIgnoreStatus(singleCode);
+                availability = cfgs == null || cfgs.isEmpty()
+                        ? CfgAvailability.NOT_FOUND : CfgAvailability.STATUS_EXCLUDED;
+            }
+            availabilities.put(reportCode, availability);
+        }
+        return availabilities;
+    }
 
     List<ImpCfg> getCfgInfoList(String impCfgCode, String funCode) throws Exception;
 
